PreferredTranslationScreen works out whether a product is the preferred translation in three separate places, each written differently. Make this one consistent rule, so the Continue button, the tile highlight and the change event cannot drift apart. What the user sees and what is logged must stay the same.

The screen asks the same question three times: does this product's productId match that of stateModel.preferredTranslation? hasPreferredSelection asks it with an explicit null check, the tile's selected argument asks it with a plain safe call, and the analytics condition asks the negated form with another null check. A reader has to prove that the three agree, and a later change to one of them could leave a highlighted tile beside a disabled Continue button.

I read the preferred id once, into preferredProductId, and compare against it. Inside items, a single isPreferred value then feeds both the highlight and the condition around logEvent. The null checks become unnecessary, because a null preferredProductId equals no real product id. This relies on productId being non-null in the product type, which is probably so but should be confirmed. A helper function taking the state and a product would also work, but the comparison is too short to need one. I also name the arguments of PreferredTranslationItem, since a bare boolean followed by a lambda says little at the call site.

Suppose the list holds ids 3 and 7, and 7 is preferred. Today hasPreferredSelection is true, tile 7 is selected, and only a tap on 3 enters the logging branch. With the shared values, isPreferred is false for 3 and true for 7, so all three outcomes match. If nothing is preferred, the present lines give a false hasPreferredSelection, no selected tile, and logging for a tap on either product. A null preferredProductId gives the same results.

A preferred id of 9 that is missing from the list still leaves hasPreferredSelection false, because any looks only at listed products. The click lambda captures isPreferred from the same composition that draws the highlight, just as it captures stateModel now, so its timing does not change. A test should pin down these three states: a listed preference, no preference, and a preference outside the list. For each, it should check the Continue button, the highlight and whether a tap logs the event.

@@ -208,8 +208,10 @@
     // A null selectedProducts gives an empty list, and audio products are dropped. For example,
     // selected [A text, B audio, C text] gives [A, C].
     val list = stateModel.selectedProducts?.filter { !it.isAudio } ?: listOf()
+    // This is null while no translation is preferred, and then it matches no product in the list.
+    val preferredProductId = stateModel.preferredTranslation?.productId
     // Continue is only enabled when the preferred translation is one of the listed text Bibles
-    val hasPreferredSelection = list.any { stateModel.preferredTranslation != null && it.productId == stateModel.preferredTranslation?.productId }
+    val hasPreferredSelection = list.any { it.productId == preferredProductId }
     // The paddingValues from the Scaffold are applied to the grid so the tiles are not hidden
     // under the top or bottom bar.
     Scaffold(
@@ -256,16 +258,16 @@
             // on an empty list is false.
             if (list.isNotEmpty()) {
                 items(list) { product ->
+                    // The highlight and the analytics check below share this one comparison.
+                    val isPreferred = product.productId == preferredProductId
                     PreferredTranslationItem(
-                        product,
-                        stateModel.preferredTranslation?.productId == product.productId,
-                        {
+                        item = product,
+                        isSelected = isPreferred,
+                        onClick = {
                             // The event is logged only when the tap changes the choice. For
                             // example, if A is preferred, tapping A logs nothing and tapping C
                             // logs C's id.
-                            if (stateModel.preferredTranslation == null ||
-                                stateModel.preferredTranslation?.productId != product.productId
-                            ) {
+                            if (!isPreferred) {
                                 // The tapped product's id is sent under the "product_id"
                                 // parameter.
                                 AnalyticsDelegate.logEvent(
